The eye-region loader repeats itself. The two iris distances come from two long copies of one formula. Each region is built and clamped in its own eight-line block. The two load failures are checked with the same condition twice. In the UI step, every sanity check sends its error and then clears the activity's task reference in its own copy. Because of this copying, one eye's copy can be fixed while the other is missed. Please fold the copies into single definitions. Every box, bitmap, error text and order of events must stay exactly as it is.

Today the background step works on the two eyes with code copied from one to the other. The left and right iris distances are each one long line that squares the x and y differences by writing each difference twice. Then comes the region for the left eye: a new Rect whose four sides are set from the centre and the two spans, followed by four clamps. Right after it sits the same block for the right eye, with only the prefix changed. The code that reads the two LoadResults works the same way. It checks "bitmap is null or code is not OK" once per side and builds an almost identical message each time.

In onPostExecute the three sanity checks differ only in the text they send. Each one calls EyeStudioApp.sendError with the tag "ActivityLocateLids", sets actlid.lidTask to null and returns. The comment there states that every failure path clears lidTask. That duty is easy to forget when a fourth check is added by copying a block and editing it. The same applies to the clamps. If someone later changes the right edge to iwidth instead of iwidth - 1, or adds a minimum box size, nothing forces both eyes to change together.

There is also a small redundancy at the top of doInBackground. It checks isCancelled, assigns a local Bitmap.Config, and checks isCancelled again. Nothing between those two checks can take any real time, so the second check adds nothing.

I want each rule to exist once. For the geometry I will add three private helpers next to doInBackground. irisDistance returns the centre-to-edge distance of one eye. makeRoi takes a pixel centre, the two spans and the image size, and returns a clamped Rect. reportLoadFailure takes a LoadResult and a side name and reports the failure when the bitmap is null or the code is not BitmapUtils.OK. On the UI side, a fourth helper, abandonResult, sends the error and clears lidTask, and each check keeps only its condition and its return.

I leave the four PointUtils.scalePoint calls as they are. They are already one short line each, and wrapping them would hide which point is scaled with which dimension. I also considered a small loop over an array of the two eyes. That would make the "right eye loads first" order and the separate leftBitmap and rightBitmap fields harder to follow than two named calls, so I keep explicit calls per eye.

The results have to stay exactly the same. irisDistance computes dx and dy as floats and returns (float) Math.sqrt(dx * dx + dy * dy). The old line multiplied the same float differences the same way before widening to double for the square root, so the numbers match bit for bit. makeRoi uses the same operations in the same order: it casts the centre coordinate to int, subtracts or adds the span, clamps left and top at 0, and clamps right and bottom at iwidth - 1 and iheight - 1. The helpers are static. They touch no fields, and a static method makes it clear that they cannot write leftRoi or rightRoi by accident. doInBackground assigns what they return to the leftRoi and rightRoi fields, which onPostExecute reads as before.

Here is a worked example. Take a left centre at pixel (100, 300) in a 2000 by 1500 image, with leftDist 40 and rightDist 60. The average is 50, times 8 gives 400, so wspan is 200 and hspan is (int)(0.666 * 400 / 2) = 133. Under the present lines the left box has left 100 - 200 = -100, raised to 0, right 300, top 167 and bottom 433, and none of those exceed 1999 or 1499. makeRoi(leftCenterPx, 200, 133, 2000, 1500) runs the same arithmetic and gives the same Rect(0, 167, 300, 433). Now take a centre at (1950, 1450). The present code gives right 2150, clamped to 1999, and bottom 1583, clamped to 1499. The helper gives the same.

The error texts must not drift, because they go to EyeStudioApp.sendErrorWithValue and are probably grouped by string on the receiving side. reportLoadFailure builds "NullBmp" + side + ":" + lr.code with side "Left" or "Right". A left load that fails with a code of, say, 3 produces "NullBmpLeft:3", exactly as now. The order also stays: leftBitmap and rightBitmap are assigned first, then the left failure is reported, then the right one. The loads keep the right-first order that the comment describes. The LoadResult variables lose their pointless null initialisation and are declared where they are assigned.

The condition in reportLoadFailure reads lr.bitmap rather than the field leftBitmap. The field was just set from that same lr.bitmap, so the two are equal and the check does not change. The helper goes through reportError, so it keeps the existing guard: nothing is sent after cancellation or once the activity has been collected.

abandonResult takes the activity that onPostExecute has already fetched and null-checked, instead of reading activityRef again. That keeps the single lookup and makes it impossible for the helper to hit a cleared reference partway through. It sends "BitmapNull", "ROINull" and "ImageCanvasNull" with the same tag and then clears lidTask. The return stays at the call site, so each check still reads as an early exit. The comment about failure paths clearing lidTask is still true, and each check now shows that it does.

The setImage checks near the end send an error but do not clear lidTask at that point, because lidTask is cleared once afterwards. They do not fit abandonResult, so I leave them alone rather than bend the helper to cover them. The onCancelled and onPreExecute paths are not part of this work.

The clamp comments that sat inside the left block move to makeRoi's Javadoc, with the same x 100 / wspan 200 example and the note about the last pixel index. The worked example of a 400 x 266 box stays beside the span arithmetic, where it still holds. The "Both loads use the same pixel and byte limits" comment and the note that the task still returns normally after a failed load both remain true and stay where they are. Names other code uses do not change: the constructor, the fields leftRoi, rightRoi, timer and the point fields, and the activity's lidTask.

A test should pin makeRoi at its edges. A centre well inside the image should give an unclamped box of 2 * wspan by 2 * hspan. A centre near the origin should be raised to 0. A centre near the far corner should stop at iwidth - 1 and iheight - 1. A test should also check that irisDistance of (0, 0) and (3, 4) is 5. On the UI side, a test should force each of the three sanity failures and check that the matching text is sent and that lidTask is null afterwards. A successful run should still set both canvases and clear lidTask.

@@ -55,7 +55,6 @@
     protected final Object doInBackground(Object... params) {
         if (isCancelled()) return null;
         Bitmap.Config config = Bitmap.Config.RGB_565;
-        if (isCancelled()) return null;
         int maxPixels = width * height;
         if (maxPixels > 2250000) maxPixels = 2250000;
         int maxBytes = CacheSizer.computeCacheSize();
@@ -76,51 +75,62 @@
         PointF rightEdgePx = PointUtils.scalePoint(rightEdge, iwidth, iheight);
 
         // for each eye, distance between the iris centre and edge. use average
-        float leftDist = (float) Math.sqrt((leftCenterPx.x - leftEdgePx.x) * (leftCenterPx.x - leftEdgePx.x) + (leftCenterPx.y - leftEdgePx.y) * (leftCenterPx.y - leftEdgePx.y));
-        float rightDist = (float) Math.sqrt((rightCenterPx.x - rightEdgePx.x) * (rightCenterPx.x - rightEdgePx.x) + (rightCenterPx.y - rightEdgePx.y) * (rightCenterPx.y - rightEdgePx.y));
+        float leftDist = irisDistance(leftCenterPx, leftEdgePx);
+        float rightDist = irisDistance(rightCenterPx, rightEdgePx);
         // Example: leftDist 40, rightDist 60 averages 50, times 8 is 400, so wspan 200 and hspan
         // 133, a 400 x 266 box around the iris centre.
         float lidDist = (leftDist + rightDist) / 2;
         lidDist *= 8.0f;
         int wspan = (int) (lidDist / 2.0f);
         int hspan = (int) (0.666f * lidDist / 2.0f);
-        leftRoi = new Rect();
-        leftRoi.left = (int) leftCenterPx.x - wspan;
-        leftRoi.right = (int) leftCenterPx.x + wspan;
-        leftRoi.top = (int) leftCenterPx.y - hspan;
-        leftRoi.bottom = (int) leftCenterPx.y + hspan;
-        // Clamping keeps the box inside the image: a centre at x 100 with wspan 200 gives left
-        // -100, which is raised to 0.
-        if (leftRoi.left < 0) leftRoi.left = 0;
-        if (leftRoi.top < 0) leftRoi.top = 0;
-        // Right and bottom stop at the last pixel index, iwidth - 1 and iheight - 1.
-        if (leftRoi.right > iwidth - 1) leftRoi.right = iwidth - 1;
-        if (leftRoi.bottom > iheight - 1) leftRoi.bottom = iheight - 1;
-
-        rightRoi = new Rect();
-        rightRoi.left = (int) rightCenterPx.x - wspan;
-        rightRoi.right = (int) rightCenterPx.x + wspan;
-        rightRoi.top = (int) rightCenterPx.y - hspan;
-        rightRoi.bottom = (int) rightCenterPx.y + hspan;
-        if (rightRoi.left < 0) rightRoi.left = 0;
-        if (rightRoi.top < 0) rightRoi.top = 0;
-        if (rightRoi.right > iwidth - 1) rightRoi.right = iwidth - 1;
-        if (rightRoi.bottom > iheight - 1) rightRoi.bottom = iheight - 1;
-
-        LoadResult lrRight = null;
-        LoadResult lrLeft = null;
+        leftRoi = makeRoi(leftCenterPx, wspan, hspan, iwidth, iheight);
+        rightRoi = makeRoi(rightCenterPx, wspan, hspan, iwidth, iheight);
+
         // Both loads use the same pixel and byte limits, and the right eye is loaded first.
-        lrRight = BitmapUtils.loadBitmap(imagePath, rightRoi, maxPixels, maxBytes, false, config);
-        lrLeft = BitmapUtils.loadBitmap(imagePath, leftRoi, maxPixels, maxBytes, false, config);
+        LoadResult lrRight = BitmapUtils.loadBitmap(imagePath, rightRoi, maxPixels, maxBytes, false, config);
+        LoadResult lrLeft = BitmapUtils.loadBitmap(imagePath, leftRoi, maxPixels, maxBytes, false, config);
         leftBitmap = lrLeft.bitmap;
         rightBitmap = lrRight.bitmap;
         // A failure is reported, but the task still returns normally, so onPostExecute sees the
         // null bitmap.
-        if (leftBitmap == null || lrLeft.code != BitmapUtils.OK)
-            reportError("NullBmpLeft:" + lrLeft.code);
-        if (rightBitmap == null || lrRight.code != BitmapUtils.OK)
-            reportError("NullBmpRight:" + lrRight.code);
+        reportLoadFailure(lrLeft, "Left");
+        reportLoadFailure(lrRight, "Right");
         return null;
+    }
+
+    /**
+     * Distance in pixels between an iris centre and a point on its edge.
+     */
+    private static float irisDistance(PointF centerPx, PointF edgePx) {
+        float dx = centerPx.x - edgePx.x;
+        float dy = centerPx.y - edgePx.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Box of 2 * wspan by 2 * hspan around an iris centre in pixels. Clamping keeps the box inside
+     * the image: a centre at x 100 with wspan 200 gives left -100, which is raised to 0. Right and
+     * bottom stop at the last pixel index, iwidth - 1 and iheight - 1.
+     */
+    private static Rect makeRoi(PointF centerPx, int wspan, int hspan, int iwidth, int iheight) {
+        Rect roi = new Rect();
+        roi.left = (int) centerPx.x - wspan;
+        roi.right = (int) centerPx.x + wspan;
+        roi.top = (int) centerPx.y - hspan;
+        roi.bottom = (int) centerPx.y + hspan;
+        if (roi.left < 0) roi.left = 0;
+        if (roi.top < 0) roi.top = 0;
+        if (roi.right > iwidth - 1) roi.right = iwidth - 1;
+        if (roi.bottom > iheight - 1) roi.bottom = iheight - 1;
+        return roi;
+    }
+
+    /**
+     * Reports a region whose load gave no bitmap or a code other than OK; side is Left or Right.
+     */
+    private void reportLoadFailure(LoadResult lr, String side) {
+        if (lr.bitmap == null || lr.code != BitmapUtils.OK)
+            reportError("NullBmp" + side + ":" + lr.code);
     }
 
     @Override
@@ -153,18 +163,15 @@
         if (leftBmp == null || rightBmp == null) {
             // Each failure path here clears lidTask on the activity before returning, as the
             // success path does.
-            EyeStudioApp.sendError("ActivityLocateLids", "BitmapNull", actlid);
-            actlid.lidTask = null;
+            abandonResult(actlid, "BitmapNull");
             return;
         }
         if (left == null || right == null) {
-            EyeStudioApp.sendError("ActivityLocateLids", "ROINull", actlid);
-            actlid.lidTask = null;
+            abandonResult(actlid, "ROINull");
             return;
         }
         if (actlid.canvasLeft == null || actlid.canvasRight == null){
-            EyeStudioApp.sendError("ActivityLocateLids", "ImageCanvasNull", actlid);
-            actlid.lidTask = null;
+            abandonResult(actlid, "ImageCanvasNull");
             return;
         }
         actlid.leftRoi = left;
@@ -176,6 +183,14 @@
         actlid.lidTask = null;  // shouldn't exist if not running
     }
 
+    /**
+     * Reports a failed sanity check and clears lidTask, since the task is finished either way.
+     */
+    private void abandonResult(ActivityLocateLids actlid, String msg) {
+        EyeStudioApp.sendError("ActivityLocateLids", msg, actlid);
+        actlid.lidTask = null;
+    }
+
     public LidImageTask(ActivityLocateLids actlid) {
         activityRef = new WeakReference<ActivityLocateLids>(actlid);
     }
